On the shop info screen, a shop that has neither opening hours nor an address still gets the hours and location title, with nothing under it. The same happens with the contacts title when the phone and website are both missing or empty. A bare heading looks like content that failed to load, and it contradicts the rule that a section appears only when its data is present. Neither title should appear unless at least one row of its section follows. Sections that do have rows must keep their titles, rows and order as they are today.

The problem is in how createItems treats section titles. For hours and location, it adds LocationHoursTitleItem as soon as a shop exists, and only afterwards checks whether there are opening hours or an address. Both of those checks can fail on their own. When both fail, the title stays in the list with no HoursItem and no LocationItem behind it.

Contacts has the same flaw in a slightly different form. ContactsTitleItem is added before noContacts is even computed, and noContacts then guards only ContactsItem. The comment there says that the title is added either way, so the code does what its author wrote down. It still disagrees with the header comment, which says that each section's rows are added only when its data is present. I take the header as the intended rule, because a heading over nothing tells the user nothing.

The workplace section already gets this right: WorkplaceTitleItem is added only when the workplaces list is not empty. So the file holds two opposite answers to the same question, and the workplace answer is the one I want everywhere that a section can turn out empty.

Take a shop whose openingHours() and address() are both null, whose phone is an empty string and whose website is null. Under the present code, the hours and location part of the result is a lone LocationHoursTitleItem. In the contacts part, noContacts is true, so ContactsTitleItem directly follows LeaveReviewItem and no ContactsItem comes after it. Under the new code, both parts contribute nothing, and LeaveReviewItem is followed by whatever the rates and workplaces add, if anything.

Now take a shop with an address but no opening hours, and with a website but no phone. Today it gets LocationHoursTitleItem and LocationItem, and later ContactsTitleItem and ContactsItem. The new code must give exactly the same rows in the same order. This case matters because the hours and location title depends on either of two rows, so tying it to the hours alone or to the address alone would wrongly hide it.

For contacts, moving the title inside the existing condition would be enough. For hours and location, the equivalent would be a combined condition in front of the title that repeats the null and empty checks on openingHours() and the null check on address(). I don't like that, because the title condition and the row conditions could drift apart when someone later adds a third kind of row. Collecting the rows first and then asking whether there are any makes the title follow from what is really shown.

That is why I put the rule into one small private extension, addSection, which takes a title and its rows. It returns at once when the rows are empty, and otherwise adds the title and then all the rows. Hours and location collects into a temporary mutable list, while contacts passes either an empty list or a list with the single ContactsItem. I also send the workplaces through it, mapping each one to a WorkplaceItem with the flag false as now. The result for workplaces does not change: an empty list still adds nothing, and a filled one still gives the title followed by one row per workplace. The gain is that the rule is written once.

Reviews should not go through the helper. The LeaveReviewItem row is added for every shop, so the reviews title always has something below it and can never be left bare. I say this in the header comment, so that nobody later reads the reviews section as an oversight. The contacts comment that says the title is added either way becomes false and has to be rewritten too.

I leave the meaning of noContacts alone. A phone made only of spaces still counts as a contact, because the check is isEmpty, and changing that would be a separate decision about what valid contact data is. The time zone fallback to the device's default zone also stays, since it affects only what HoursItem receives and not whether the section has rows. One thing to check outside this function is whether any other code relies on the two titles always being in the list, for example by looking up a fixed position. That is unlikely for a list whose rows already vary with the data, but it deserves a quick search.

A test should pin down the presence and order of the item types. With no hours and no address, LocationHoursTitleItem must be absent. With only hours, and again with only an address, the title must come directly before the single row, and with both, hours must come before location. An empty hours list combined with no address must behave like missing hours. For contacts, the cases are no contact info, both values empty, only a phone and only a website. An empty and a filled workplaces list should confirm that this section gives the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a ShopInfoState into the ordered, flat list of DiffItem rows that the shop info adapter
  * renders. The sections come in this order: hours and location, portfolio, reviews, contacts,
- * rates and workplaces. Each section's rows are added only when its data is present. A null shop
- * yields an empty list.
+ * rates and workplaces. Each section's rows are added only when its data is present. The titles of
+ * the hours and location, contacts and workplaces sections are added only when at least one row
+ * follows them. The reviews title is always added, because the leave-review row always follows it.
+ * A null shop yields an empty list.
  */
 package com.elsalia.app.ui.profile.shop.info.adapter
 
@@ -32,19 +34,22 @@
     // Shop Info
     state.shop?.let { shop ->
         // Hours & Location
-        infoItems.add(LocationHoursTitleItem())
+        // The rows are collected first, because either of them is enough to show the title. A shop
+        // with neither hours nor an address gets no title.
+        val locationHoursItems = mutableListOf<DiffItem>()
         // takeIf drops an empty hours list, so no HoursItem is added. When the address or its
         // timezone is missing, the device's default zone is used instead, for example when hours
         // exist but the shop has no address.
         shop.openingHours()?.takeIf(MutableList<OpeningHours>::isNotEmpty)?.let { openingHours ->
             val address = shop.address()
             val timeZone = address?.timezone() ?: ZoneId.systemDefault()
-            infoItems.add(HoursItem(openingHours, timeZone))
+            locationHoursItems.add(HoursItem(openingHours, timeZone))
         }
         // The location row needs an address. The signed-in user's location may be null.
         shop.address()?.let { address ->
-            infoItems.add(LocationItem(shop.displayName(), address, state.user?.location()))
+            locationHoursItems.add(LocationItem(shop.displayName(), address, state.user?.location()))
         }
+        infoItems.addSection(LocationHoursTitleItem(), locationHoursItems)
 
         // Portfolio
         state.posts?.takeIf(List<Post>::isNotEmpty)?.let { posts ->
@@ -67,15 +72,17 @@
         infoItems.add(LeaveReviewItem(shop))
 
         // Contacts
-        infoItems.add(ContactsTitleItem())
-
         // noContacts is true only when phone and website are each null or empty. For example, an
-        // empty phone with a website set still adds ContactsItem. The title is added either way.
+        // empty phone with a website set still adds the title and ContactsItem. Without any
+        // contacts, neither of them is added.
         val noContacts = (shop.contactInfo()?.phone()?.isEmpty() ?: true)
                 && (shop.contactInfo()?.website()?.isEmpty() ?: true)
-        if (!noContacts) {
-             infoItems.add(ContactsItem(shop))
+        val contactsItems: List<DiffItem> = if (noContacts) {
+            emptyList()
+        } else {
+            listOf(ContactsItem(shop))
         }
+        infoItems.addSection(ContactsTitleItem(), contactsItems)
 
         // Rates
         state.rates?.let { rates ->
@@ -87,17 +94,23 @@
 
         // Workplace
         state.artists?.let { workplaces ->
-            if (workplaces.isNotEmpty()) {
-                // The title is added only for a non-empty list, and every workplace gets its own
-                // row with the flag false.
-                infoItems.add(WorkplaceTitleItem())
-            }
-            workplaces.forEach { workplace ->
-                infoItems.add(WorkplaceItem(workplace, false))
-            }
+            // The title is added only for a non-empty list, and every workplace gets its own row
+            // with the flag false.
+            val workplaceItems = workplaces.map { workplace -> WorkplaceItem(workplace, false) }
+            infoItems.addSection(WorkplaceTitleItem(), workplaceItems)
         }
     }
 
     // toList returns a copy, so later changes to the builder list do not reach the caller.
     return infoItems.toList()
 }
+
+/*
+ * Adds the title followed by the rows, in the given order. When there are no rows, the title is
+ * left out too, so that a section never shows up as a bare heading.
+ */
+private fun MutableList<DiffItem>.addSection(title: DiffItem, rows: List<DiffItem>) {
+    if (rows.isEmpty()) return
+    add(title)
+    addAll(rows)
+}
